The ticket date-price bean can only answer "what is the price on this exact date". Callers that need the cheapest date in a month, the prices across a stretch of dates, or the next date that actually has a price must walk the unordered HashMap and parse the price strings themselves. That logic ends up duplicated and is easy to get wrong. The bean should answer these date-ordered questions itself, and the answers should stay correct after the bean has been through a Parcel. The parcel layout, the exact-key lookup and the existing accessors must behave exactly as they do today.

Today initDatePrice copies data.datas into mapPrice, a HashMap keyed by getTime(), and the bean exposes only two ways in: forTimeKey for a single exact key and getMapPrice for the raw map. Any question about order has to be answered outside the class, such as which date is cheapest, what lies between two dates, or where the next priced day is. One calendar caller already casts getMapPrice() to a HashMap and iterates its entrySet. A HashMap has no useful iteration order, so that caller either sorts on its own or only needs unordered work. The isLowestPrice flag comes from the server's type field and marks each entry whose type is exactly "1". It cannot tell a caller the cheapest date inside a range it has chosen.

The weakness sits squarely in this class. The bean owns the key format, because getTime() is built from date through DateUtils.extractDigits. It also owns the price text, because getPrice() turns both null and "" into null. Code that works out order or the cheapest price has to know both rules. That knowledge belongs next to them, not in each view.

I want these public queries. pricesBetween(fromKey, toKey) returns entries in date order with both ends included. lowestPriceBetween(fromKey, toKey) and getLowestPrice() return the cheapest entry. firstPricedFrom(key) returns the earliest entry at or after a key whose getPrice() is not null. getFirstTimeKey() and getLastTimeKey() return the ends of the loaded range. A null or empty end leaves that side of a range open, so getLowestPrice() is just the range query with both ends open.

Ordering needs a comparator for the keys. The keys are probably fixed-width digit strings such as "20240501", so plain String.compareTo would sort them correctly. I do not want correctness to rest on that width, though. My comparator puts the shorter key first and compares keys of equal length character by character, which orders digit strings without leading zeros as numbers. I keep it as a static anonymous Comparator, matching the anonymous Creator classes the file already uses.

I considered keeping a cached TreeMap next to mapPrice and invalidating it in initDatePrice. The problem is that getMapPrice hands out the live map, and a caller holding it could put or remove entries behind the cache's back. So the date-ordered view is built from mapPrice on every query. For a calendar's worth of dates that is a short sort. It also means nothing new has to be parceled, and after unparceling the queries simply read the restored mapPrice. The parcel order in writeToParcel and the Parcel constructor stays untouched.

Price parsing is the other delicate point. TicketDatePrice is Serializable, declares no serialVersionUID, and travels inside mapPrice through writeSerializable. Adding non-private methods to it would shift its computed stream identifier. So I leave its members alone and put a private static priceValue helper in the outer class. The helper goes through getPrice(), so missing prices are already null. It parses the trimmed text with Double.parseDouble and returns null on NumberFormatException, NaN or infinity. An entry without a usable number therefore never wins as the cheapest. firstPricedFrom deliberately uses getPrice() != null instead, because there the question is whether a date shows a price at all.

TreeMap.subMap throws IllegalArgumentException when the lower key sorts after the upper one. A caller passing the ends in the wrong order should not crash a calendar. When both ends are given and fromKey sorts after toKey, subRange returns an empty map. The keys passed as ends do not have to exist in the map, because headMap, tailMap and subMap accept any key the comparator can handle.

While building the ordered view, entries whose key is null or empty are skipped. If extractDigits gives back nothing for an odd date, that entry has no place in a date order, though it remains reachable through forTimeKey and getMapPrice exactly as now. Null values cannot come from initDatePrice, which already skips null list items, but the check costs nothing. For ties in lowestPriceBetween I compare with a strict less-than while walking in date order, so the earliest of equally cheap dates wins. That is predictable and matches what a calendar would highlight first.

Return shapes follow the existing style. Single-entry queries return null, like forTimeKey does, both when the map was never built and when nothing matches. pricesBetween always returns a fresh ArrayList, empty when there is nothing. A caller can then loop over it without a null check and modify it without touching the bean. The values in that list are the same TicketDatePrice objects that sit in mapPrice and data.datas, not copies.

Take a concrete example. Say data.datas holds three entries. The first is dated "2024-05-01" with price "560". The second is "2024-05-02" with price "". The third is "2024-05-03" with price "480". After initDatePrice the keys are probably "20240501", "20240502" and "20240503". Today forTimeKey("20240502") returns the second entry, and its getPrice() returns null. There is no way to ask for the cheapest day except iterating the map in hash order and parsing strings. With the new queries, getLowestPrice() returns the 05-03 entry, since 480 is below 560 and the empty price is ignored. lowestPriceBetween("20240501", "20240502") returns the 05-01 entry. firstPricedFrom("20240502") skips the unpriced day and returns 05-03. pricesBetween("20240502", null) returns the 05-02 and 05-03 entries in that order. pricesBetween("20240503", "20240501") returns an empty list instead of throwing.

A second example shows the leftover behaviour. If initDatePrice runs again after data.datas shrinks to just the 05-03 entry, the 05-01 and 05-02 entries stay in mapPrice. That is documented today, and the new queries read the same map, so getFirstTimeKey() still answers "20240501". I keep that behaviour rather than changing initDatePrice. I do add a sentence to its doc comment saying the ordered queries see those leftovers too.

A few comments need mending so they do not become incomplete. The header now says the map also serves ordered queries and that range lists come back empty rather than null. It also says the date order is worked out per query and is not parceled. The getTime() comment gains that the range queries order by the same value. The getPrice() comment gains that the cheapest-price queries also treat non-numeric text as missing. New imports are needed for ArrayList, Comparator, NavigableMap and TreeMap.

Nothing existing changes behaviour. forTimeKey, getMapPrice, initDatePrice, the cache timestamp accessors and the parcel layout are the same. The caller that casts getMapPrice() to HashMap still gets the same HashMap. The lines that set and read the cache timestamp in the data center and helper code are unaffected.

A test should pin down several things. The three-entry example above gives the results listed. Ties go to the earliest date. Reversed range ends give an empty list and a null cheapest entry. A null or empty end is open. A price such as "abc" is never chosen as the cheapest, while firstPricedFrom still counts it as priced. Every query behaves as a never-built map when initDatePrice has not run. Finally, the queries give the same answers on a bean that has been written to and read back from a Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds a ticket date-price response: the parsed DataBean carries a list of per-date prices, and
  * initDatePrice copies that list into a HashMap keyed by each entry's getTime() value so
- * forTimeKey can find a date directly. Until initDatePrice has run, or while data or its list is
- * null or empty, the map stays null and every lookup returns null. The whole object travels
- * through a Parcel, including the built map, which is written as a Serializable, the DataBean as a
- * nested Parcelable and a cache timestamp that callers set.
+ * forTimeKey can find a date directly. The same map also answers date-ordered questions: the
+ * entries between two keys, the cheapest entry overall or within a range, and the first priced
+ * entry from a key onward. Until initDatePrice has run, or while data or its list is null or
+ * empty, the map stays null, every single-entry lookup returns null and every range list comes
+ * back empty. The whole object travels through a Parcel, including the built map, which is
+ * written as a Serializable, the DataBean as a nested Parcelable and a cache timestamp that
+ * callers set; the date order is worked out from the map on each query and is never parceled.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -17,9 +20,13 @@
 import com.peltemex.common.tool.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TicketDatePriceBean extends BaseData {
 
@@ -33,6 +40,20 @@
      * Only stored, printed and parceled here; nothing in this class reads it to make a decision.
      */
     private long cacheTimestamp;
+
+    /**
+     * Orders time keys as numbers written in digits: a shorter key sorts first, and keys of equal
+     * length compare character by character, so date keys of one width sort by date.
+     */
+    private static final Comparator<String> TIME_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.length() != rhs.length()) {
+                return lhs.length() < rhs.length() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Returns null both when the map was never built and when no entry has this key, so the key
@@ -42,6 +63,59 @@
         return null == mapPrice ? null : mapPrice.get(key);
     }
 
+    /**
+     * The entry with the smallest numeric price among all loaded dates, or null when the map was
+     * never built or no entry has a price that reads as a number.
+     */
+    public TicketDatePrice getLowestPrice() {
+        return lowestPriceBetween(null, null);
+    }
+
+    /**
+     * The entry with the smallest numeric price whose time key lies between fromKey and toKey,
+     * both ends included; a null or empty end leaves that side open. Of equally cheap entries the
+     * earliest date wins. Returns null when the map was never built, the ends are reversed or no
+     * entry in the range has a price that reads as a number.
+     */
+    public TicketDatePrice lowestPriceBetween(String fromKey, String toKey) {
+        TreeMap<String, TicketDatePrice> sorted = sortedPrice();
+        if (null == sorted) {
+            return null;
+        }
+        TicketDatePrice lowest = null;
+        double lowestValue = 0;
+        for (TicketDatePrice datePrice : subRange(sorted, fromKey, toKey).values()) {
+            Double value = priceValue(datePrice);
+            if (null == value) {
+                continue;
+            }
+            if (null == lowest || value < lowestValue) {
+                lowest = datePrice;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The earliest entry at or after key whose getPrice() is not null, so a calendar can move from
+     * a date without a price to the next one that has one; key itself need not be in the map. A
+     * null or empty key starts at the earliest date. Returns null when the map was never built or
+     * no entry from key onward has a price.
+     */
+    public TicketDatePrice firstPricedFrom(String key) {
+        TreeMap<String, TicketDatePrice> sorted = sortedPrice();
+        if (null == sorted) {
+            return null;
+        }
+        for (TicketDatePrice datePrice : subRange(sorted, key, null).values()) {
+            if (null != datePrice.getPrice()) {
+                return datePrice;
+            }
+        }
+        return null;
+    }
+
     public long getCacheTimestamp() {
         return cacheTimestamp;
     }
@@ -55,8 +129,40 @@
     }
 
     /**
+     * Entries whose time key lies between fromKey and toKey, both ends included, in date order; a
+     * null or empty end leaves that side open. The list is new on every call and never null: it is
+     * empty when the map was never built, the ends are reversed or nothing falls in the range.
+     */
+    public List<TicketDatePrice> pricesBetween(String fromKey, String toKey) {
+        TreeMap<String, TicketDatePrice> sorted = sortedPrice();
+        if (null == sorted) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subRange(sorted, fromKey, toKey).values());
+    }
+
+    /**
+     * The earliest time key in the map, or null when the map was never built or holds no entry
+     * with a non-empty key.
+     */
+    public String getFirstTimeKey() {
+        TreeMap<String, TicketDatePrice> sorted = sortedPrice();
+        return null == sorted || sorted.isEmpty() ? null : sorted.firstKey();
+    }
+
+    /**
+     * The latest time key in the map, or null when the map was never built or holds no entry
+     * with a non-empty key.
+     */
+    public String getLastTimeKey() {
+        TreeMap<String, TicketDatePrice> sorted = sortedPrice();
+        return null == sorted || sorted.isEmpty() ? null : sorted.lastKey();
+    }
+
+    /**
      * A second call reuses the existing map, so it adds and overwrites keys but never removes
-     * entries that are missing from the new list.
+     * entries that are missing from the new list; the date-ordered queries see those leftover
+     * entries as well, because they read the same map.
      */
     public void initDatePrice() {
         if (null == data || CollectionUtils.isEmpty(data.datas)) {
@@ -81,6 +187,68 @@
 
     public void setCacheTimestamp(long cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
+    }
+
+    /**
+     * A date-ordered copy of mapPrice, built on every call so that changes made through
+     * getMapPrice are always seen. Entries with a null or empty key are left out, as they have no
+     * place in a date order. Returns null when the map was never built.
+     */
+    private TreeMap<String, TicketDatePrice> sortedPrice() {
+        if (null == mapPrice) {
+            return null;
+        }
+        TreeMap<String, TicketDatePrice> sorted = new TreeMap<>(TIME_KEY_ORDER);
+        for (Map.Entry<String, TicketDatePrice> e : mapPrice.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey()) || null == e.getValue()) {
+                continue;
+            }
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * The part of sorted between fromKey and toKey, both included, with a null or empty end left
+     * open; reversed ends give an empty map instead of the exception subMap would throw.
+     */
+    private static NavigableMap<String, TicketDatePrice> subRange(TreeMap<String, TicketDatePrice> sorted,
+                                                                  String fromKey, String toKey) {
+        boolean openStart = TextUtils.isEmpty(fromKey);
+        boolean openEnd = TextUtils.isEmpty(toKey);
+        if (!openStart && !openEnd && TIME_KEY_ORDER.compare(fromKey, toKey) > 0) {
+            return new TreeMap<>(TIME_KEY_ORDER);
+        }
+        if (openStart && openEnd) {
+            return sorted;
+        }
+        if (openStart) {
+            return sorted.headMap(toKey, true);
+        }
+        if (openEnd) {
+            return sorted.tailMap(fromKey, true);
+        }
+        return sorted.subMap(fromKey, true, toKey, true);
+    }
+
+    /**
+     * The price of an entry as a number, or null when the entry has no price or its price text is
+     * not a plain finite number, so such entries never count as the cheapest.
+     */
+    private static Double priceValue(TicketDatePrice datePrice) {
+        if (null == datePrice) {
+            return null;
+        }
+        String price = datePrice.getPrice();
+        if (null == price) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -216,13 +384,14 @@
          */
         public String getPrice() {
             // Both null and "" come out as null, so callers need only a null check for a missing
-            // price.
+            // price. The cheapest-price queries of the outer bean also treat text that is not a
+            // plain number as missing.
             return TextUtils.isEmpty(price) ? null : price;
         }
 
         public String getTime() {
             // Derived from date through DateUtils on every call; the same value is the key that
-            // initDatePrice stores and forTimeKey expects.
+            // initDatePrice stores and forTimeKey expects, and the one the range queries order by.
             return DateUtils.extractDigits(date);
         }
 
